A tap on a refine-feature row can arrive after its list has already dropped the row, for example in the moment between a data refresh and the next layout, or while a removed row is still fading out. Today the row carries out its selection action anyway and tells the outside listener, so a feature may be selected from a row that no longer stands for anything. Such late taps should have no effect at all: no selection action and no notification. Taps on rows still in the list, and on rows used outside any list, should keep working as they do now.

The click handler asks one question before it acts: whether the clicked view is the row itself. If it is, the handler runs doOnClick and then, when a listener is set, calls onSelect with the holder. Nothing there asks whether the row still belongs to the data its list is showing. A RecyclerView keeps old row views on screen for a while after the data behind them has changed, and those views still accept touches.

There are two ordinary ways into that state. After notifyDataSetChanged, every row view stays in place until the next layout pass, although the adapter already holds different data. After a single item is removed, its view can stay visible while the removal animation plays. In both cases the state that doOnRenderStart prepared describes the earlier data. The subclasses' doOnClick probably works from that remembered list and index, which I would still confirm, so a late tap could choose the wrong value or reach past the end of a shorter list.

RecyclerView already has an answer to this. getAdapterPosition returns NO_POSITION when the item has been removed or when a full data change is waiting for layout. That is the fact I need at click time, and it costs nothing to ask. Comparing a remembered feature list with the current one would be weaker, because the same list object may simply have been changed in place. The subclasses could each make the check in their own doOnClick, but the base handler would still notify the listener afterwards, so the decision belongs in the base class, ahead of both calls.

The catch is that NO_POSITION has a second meaning. A holder that was never placed by a RecyclerView also reports it, and always will. This class is a public base that takes any item view, so a screen could build a row and call render on it directly, outside a list. Dropping every click without a position would make such a row permanently dead, which is a worse fault than the one I am fixing. I therefore need to tell "lost its position" apart from "never had one".

The moment of rendering settles that. When a RecyclerView binds a holder, the layout position is set before the adapter's bind method runs, so getLayoutPosition inside render gives a real position for a list row and NO_POSITION for a free-standing one. I record that as a boolean on each render and drop a click only when the flag is true and the adapter position is now missing. Looking at the parent of the row view at click time would be another test, but a view that has just been detached has no parent and would pass for a free-standing row.

The pos argument of render must stay out of this. The adapter calls render with position - 1, so the first row of the list legitimately receives -1, the same number as NO_POSITION. A check on pos would take that row for an unplaced one. Reading the holder's own layout position avoids the confusion: for that row it is 0, the flag is true, and a click with adapter position 0 goes through.

Take a row rendered with pos 2, which sits at adapter position 3. The adapter calls notifyDataSetChanged and the user taps before layout. At present itemView equals v, so doOnClick and onSelect both run. With the check, the flag is true and getAdapterPosition gives -1, so the handler returns before either call. A free-standing row with pos 0 has layout position -1 at render, the flag is false, and its tap still runs both calls in the same order.

One consequence deserves a mention. If the listener refreshes the whole list in response to a selection, a very quick second tap that lands before the next layout is now ignored, where today it acts on the old row. That follows directly from the rule and is what I want. A row that merely shifts because something was inserted above it keeps a valid adapter position, so its clicks still pass; I leave that case alone. The comments on the class, on doOnClick and on onSelect should say that a dropped click reaches neither, since implementers read those first.

A test should use a small concrete holder that counts its doOnClick calls, with a listener that counts notifications. In a laid-out RecyclerView, performClick on a row should give one of each, action first. After notifyDataSetChanged and before layout, performClick should give none, and after layout it should work again. The row rendered with pos -1 needs its own case, and so does a holder rendered outside any list, because those are the two that a careless version of this check would break.

@@ -2,7 +2,8 @@
  * Base view holder for one refine-feature row, made of a key label and a radio button, where
  * subclasses supply the view ids, the label text, the checked state and the click action.
  * Rendering first calls the subclass hook, then sets the text and checked state. A click on the
- * row runs the subclass action before the outside listener is notified.
+ * row runs the subclass action before the outside listener is notified. A click on a list row that
+ * has lost its position in the adapter is dropped, so neither of the two happens.
  */
 package android.alibaba.products.searcher.view;
 
@@ -21,6 +22,9 @@
     protected RadioButton mValueTv;
 
     private RefineFeatureItemSelectListener mListener;
+    // Set on each render: true when a RecyclerView has placed this holder at a position, false when
+    // the row is used on its own and therefore never has one.
+    private boolean mPlacedInList;
     protected PageTrackInfo mPageTrackInfo;
 
     public IViewHolderRefineFeatureSelection(View itemView,
@@ -38,6 +42,10 @@
     }
 
     public void render(@NonNull ProductFeatureList productFeatureList, int pos) {
+        // A RecyclerView sets the layout position before it binds, so it is known here. The pos
+        // argument cannot tell the same, since it may be -1 for a row that is in the list.
+        mPlacedInList = getLayoutPosition() != RecyclerView.NO_POSITION;
+
         // Runs before the getters below, so a subclass can prepare state that getKeyString and
         // isValueSelected read.
         doOnRenderStart(productFeatureList, pos);
@@ -49,13 +57,28 @@
     @Override
     public void onClick(View v) {
         // Reacts only to clicks on the whole row, the only view this holder registers itself on.
-        if (itemView == v) {
-            // The subclass action runs first, so the listener sees the updated selection state.
-            doOnClick();
-            if (mListener != null) {
-                mListener.onSelect(this);
-            }
+        if (itemView != v) {
+            return;
         }
+        // The state prepared while rendering describes data that the list has already dropped.
+        if (hasLostPosition()) {
+            return;
+        }
+        // The subclass action runs first, so the listener sees the updated selection state.
+        doOnClick();
+        if (mListener != null) {
+            mListener.onSelect(this);
+        }
+    }
+
+    /**
+     * Tells whether this row was placed in a list but no longer has a position in its adapter.
+     * That is the case after the item was removed, while its view may still be animating out, and
+     * between a full data change and the next layout. A row used outside a list never had a
+     * position to lose, so it always gets false here.
+     */
+    private boolean hasLostPosition() {
+        return mPlacedInList && getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     //渲染开始时调用
@@ -73,12 +96,15 @@
 
     /**
      * item被点击的时候动作
+     * Not called for a list row that has lost its adapter position, so the item given to the last
+     * doOnRenderStart has not been removed from the list when this runs.
      */
     public abstract void doOnClick();
 
     public interface RefineFeatureItemSelectListener {
         /**
          * 某一个UI的项被点击之后，通知外部
+         * Clicks on a list row that has lost its adapter position are not reported.
          */
         void onSelect(IViewHolderRefineFeatureSelection viewHolder);
     }
